When two recent backing store files have the same name in different folders, the backing store combo box lists both under the bare name. The user can't tell them apart, and picking the second one gives the address dialog the first one's file. Each file should read distinctly, with only as much of its folder path as needed, and the chosen file should be the one returned. Names that don't clash should read as they do now. Please also show the selected file's full path as a tool tip. File items may stop being plain strings.

The box keeps its entries parallel to SerialFirmware.recentFiles: a file's combo index minus 3 is its list index. What it puts in the box, though, is only f.getName(), both when it walks the recents list and when selectStore appends a newly chosen file. The folder is dropped at that point, so two files that share a name become two equal strings.

The visible half of the problem is that the user sees the same word twice. The less visible half is worse. JComboBox does not remember which row was clicked; getSelectedIndex takes the selected item and returns the first row whose item equals it. With equal strings, that is always the first of the twins, and selectedFile trusts that number when it reads the list.

Take recents holding /cars/red/dump.bin at list index 0 and /cars/blue/dump.bin at list index 1. Today rows 3 and 4 both read dump.bin. The user picks row 4, getSelectedIndex answers 3, and selectedFile returns list element 0, the red file. The serial address dialogs pass that result straight on when they build an address, so a drive would be attached to a backing store nobody chose. Nothing on screen hints at it.

Selecting from code has the same flaw. When a chooser returns the blue file while the red one is already known, selectStore appends it and calls setSelectedIndex(i + 3), which is row 4. The selection is again resolved by equality, so the file the user just picked in the dialog comes back as the red one.

So there are two needs: rows must have distinct identity, and they must have distinct text. I could get both by always adding the full path as a string, but that makes every row long and changes the text for people who have no clash at all. Appending the folder only to the newcomer is not enough either, because the older twin would keep its bare name, and rewriting an existing string item means removing and reinserting it.

I prefer a small item object that holds the File and works out its text on demand in toString. It deliberately leaves equality alone, so JComboBox compares by identity and getSelectedIndex finds the very row that was selected. Because the text is computed when asked for, an older entry picks up its folder as soon as a twin arrives, without the model being touched. The standard combo box renderer shows an item through toString, so no custom renderer is needed.

For the text I take the shortest tail of the absolute path that no other file entry in this box shares. It starts with the name alone and adds one parent folder at a time while some other entry has the same tail at that depth. With the two files above, the rows become red/dump.bin and blue/dump.bin, and picking row 4 yields index 4, list element 1, the blue file. Add /vans/red/dump.bin and the first row grows to cars/red/dump.bin, the new one reads vans/red/dump.bin, and the blue one stays as it was. A lone tune.bin still reads tune.bin.

The loop has to end, including for a file directly under a root. A root folder has an empty name, so when the climb reaches one, or runs out of parents, the tail becomes the complete absolute path, and the search stops once the text equals that. For /dump.bin beside /cars/dump.bin this gives /dump.bin and cars/dump.bin. If the list somehow held the same absolute file twice, both rows would show the full path, which is honest, and either choice leads to the same file.

I compare against the entries of this box rather than against the shared recents list. Another box may add to that list while this one is open, and a row should not grow a folder on account of a file the user cannot find here. File entries begin at index 3, after the two dialog entries and the blank one, so the comparison begins there and the cast to the entry type holds as long as only this class fills the box.

A shortened tail still does not say where the file lives, so the tool tip carries the absolute path of the selected file. itemStateChanged is the natural place: every SELECTED event passes through it, including the re-entrant ones from the fallback to index 2. I set the tip before the switch, so choosing a dialog entry clears it first and whatever the chooser leads to sets it again. Taking the path from selectedFile means the tip shows exactly what a caller would receive, and a null there removes the tip.

What callers notice is small. selectedFile keeps its signature and its null for rows below 3, and the address dialogs only ask for that. Code that read getSelectedItem and cast a file row to String would break; I know of none, but it is worth a search. Keyboard selection by first letter now matches the folder for rows that carry one, which follows from the text on screen.

A test should fill the recents with two real files of the same name in different temporary folders, because missing files are dropped from the list. It should select each row and check that selectedFile returns the matching file, that the item texts differ, and that the tool tip equals the absolute path. Further cases worth pinning are a uniquely named file that keeps its bare name, three files where one folder level is not enough, and selecting index 2, which should leave no tool tip and a null file.

@@ -2,6 +2,8 @@
  * Combo box for picking a backing store file. Entries 0 and 1 open dialogs to create or choose a
  * file, and entry 2 is blank. Each later entry shows a file of the shared
  * SerialFirmware.recentFiles list, and its combo index minus 3 is always that file's list index.
+ * A file entry reads as the file name, preceded by as many of its folders as it takes to tell it
+ * from the other entries, and the tool tip gives the full path of the selected file.
  * Choosing a dialog entry runs the chooser, then selects the result or falls back to the blank
  * entry.
  */
@@ -24,6 +26,55 @@
     final private Container parentContainer;
     final private String storeName;
     
+    /**
+     * A recent file as an item of this box. Equality stays by identity: JComboBox finds the
+     * selected index by comparing items, and must not take one file for another of the same name.
+     */
+    private class FileEntry {
+        final private File file;
+        
+        FileEntry(File f) {
+            file = f;
+        }
+        
+        /** The shortest tail of the path that no other file entry of this box shares. */
+        @Override
+        public String toString() {
+            String fullPath = file.getAbsolutePath();
+            int folders = 0;
+            String label = pathTail(folders);
+            while (!label.equals(fullPath) && isShared(label, folders)) {
+                folders++;
+                label = pathTail(folders);
+            }
+            return label;
+        }
+        
+        private boolean isShared(String label, int folders) {
+            // File entries start at index 3, after the two dialog entries and the blank one.
+            for (int i = 3; i < getItemCount(); i++) {
+                FileEntry other = (FileEntry) getItemAt(i);
+                if (other != this && label.equals(other.pathTail(folders)))
+                    return true;
+            }
+            return false;
+        }
+        
+        /** The file name preceded by that many of its folders, or the full path at the root. */
+        private String pathTail(int folders) {
+            File part = file.getAbsoluteFile();
+            String tail = part.getName();
+            for (int i = 0; i < folders; i++) {
+                part = part.getParentFile();
+                // A root folder has an empty name.
+                if (part == null || part.getName().length() == 0)
+                    return file.getAbsolutePath();
+                tail = part.getName() + File.separator + tail;
+            }
+            return tail;
+        }
+    }
+    
     public BackingStoreComboBox(Container p, String name) {
         super();
         parentContainer = p;
@@ -37,7 +88,7 @@
         while (i.hasNext()) {
             File f = (File)i.next();
             if (f.exists())
-                addItem(f.getName());
+                addItem(new FileEntry(f));
             else
                 i.remove(); // remove the file from the recents list because it no longer exists
         }
@@ -48,6 +99,7 @@
     }
     
     public File selectedFile() {
+        // File entries compare by identity, so this is the chosen row even when names repeat.
         int index = getSelectedIndex();
         if (index < 3)
             return null;
@@ -55,11 +107,18 @@
         return (File) SerialFirmware.recentFiles.get(index - 3);
     }
     
+    private void showSelectedPath() {
+        File f = selectedFile();
+        // A null text removes the tool tip when no file is selected.
+        setToolTipText(f == null ? null : f.getAbsolutePath());
+    }
+    
     @Override
     public void itemStateChanged(ItemEvent e) {
         // The fallback setSelectedIndex(2) calls re-enter this method, and the switch ignores
         // index 2.
         if (e.getStateChange() != ItemEvent.SELECTED) return;
+        showSelectedPath();
         switch (getSelectedIndex()) {
             case 0: // New Backing Store File
                 newBackingStore();
@@ -102,7 +161,7 @@
                 // list index 2 and combo index 5.
                 i = SerialFirmware.recentFiles.size();
                 SerialFirmware.recentFiles.add(f);
-                addItem(f.getName());
+                addItem(new FileEntry(f));
             }
             setSelectedIndex(i + 3);
             invalidate();
